The rush attack KyoshuRengeki is meant to end with a punch that throws the target back, but that almost never happens. The stronger knockback waits for a later moment than the one at which the move ends, so for nearly every press count the last punch is as weak as the rest. Make the punch that ends the rush a real finishing blow: strong knockback at any press count, aimed straight ahead, with visibly heavier particles and a consistently low hit sound. Earlier punches, the damage and the length of the rush should stay as they are.

KyoshuRengeki runs once per step of the rush, and the caster's persistent "cnt1" value tells it how far along it is. Two separate tests read that value against the press count. One raises the knockback from 0.3 to 1 once cnt1 reaches pressCount + 10. The other ends the move once cnt1 reaches pressCount × 0.5 + 10. They look like two halves of one idea, a last heavy hit, but they use different formulas.

The trouble is in how those formulas relate. The ending threshold grows half as fast as the knockback threshold, so the move is over before the strong hit becomes possible. With a press count of 20, the end comes at cnt1 20 and the strong knockback needs 30. By then START has been removed and an MHCEntity caster has had its skill cleared, so the method is probably not called again for that rush.

Only the smallest press counts escape this. At 0 both thresholds are 10, and at 1 the end threshold is 10.5, which an integer cnt1 first passes at 11, exactly where the knockback threshold sits. From 2 upwards the end always comes first: 11 against 12, then 12 against 13 for a press count of 3. So the longer a player builds up the rush, the further out of reach its payoff is, which is the reverse of what the code seems to intend.

I want a single answer to the question of whether this call is the last one. I compute a boolean named finish right after the capability is fetched, using the ending formula as it stands, and let both the knockback and the ending branch read it. As long as both come from the same value, they cannot drift apart again, even if someone later retunes the length of the rush.

The simplest alternative is to change the knockback test to the ending formula and stop there. That repairs the number but leaves the same expression written twice, which is how the mismatch arises in the first place. The opposite alternative, delaying the end to pressCount + 10, would make the rush longer and let it hit more often, which is a balance change nobody needs. The ending moment therefore stays where it is and the knockback moves to meet it.

Take press count 20 as the worked example. At cnt1 19 the present code uses knockback 0.3 and carries on, and the new code does the same because finish is false. At cnt1 20 the present code still picks 0.3, since 20 is below 30, and then ends the move. With the new code finish is true at 20, the knockback is 1, and the move ends in that same call. At press count 0 and cnt1 10, both versions give 1 and end.

Knockback alone would be easy to miss in play, because the direction of each punch is random. The present code picks one of six offsets, up to one block to the side or vertically, and shifts the whole line of hits by it. That suits a flurry, but a closing hit that may land beside the target feels accidental. For the finishing blow I use a zero offset, so its line follows the look vector from the usual starting position.

That makes the random offset relevant only to ordinary punches, so I move its construction into a small private method, randomPunchOffset, which takes the look vector. The six entries, the shared random factors and the equal choice between them stay as they are. If the right factor comes out as 0.5, the right entry is still half a block to the side and the left entry its mirror. The main method then reads as a plain choice between straight ahead and scattered.

The look of the hit should change as well. Today particles appear at steps 1, 10 and 20 of the line with 0.8f as the last argument of PunchParticleOptions. For the finishing blow I show them at every step and pass 1.6f. I take that argument to be a size, and whether double looks right on screen has to be checked in the game. Because both values sit in named constants, adjusting them later touches one line each.

The extra particles have a cost worth stating. Each particle step sends one message to every player in the level, so with five players an ordinary punch sends 15 and the finishing blow sends 100. This happens in a single call at the end of the rush, not throughout it, so I consider it acceptable. The ServerLevel condition still guards the whole block, so a call with any other kind of level shows nothing there, as today.

For the sound I keep the same event and volume and only fix the pitch. An ordinary punch draws its pitch at random between 0 and 2, which means that now and then an ordinary hit happens to sound low. The finishing blow always uses 0.5, so the end of the rush has a recognisable tone. I prefer this to adding a second sound, because the hit stays one event and no new resource is needed.

Damage is deliberately left alone. The DAMAGE call keeps its TaijutsuDamage(player,3) argument and its remaining numbers, and it still runs at each point of the line, so only the value handed to DamageKnockBack differs on the last call. How strongly that helper and DAMAGE translate 1 into actual motion depends on code elsewhere, and I would check in play that the result is a clear shove and not an absurd launch.

One edge case is a press count that changes while the rush is running. Since finish is evaluated afresh on each call, the finishing blow follows whatever count applies at that moment, just as the ending does now. Should the method be called again after the end, finish stays true and the ending branch repeats, which is also what the present condition does. The first call, with cnt1 at 1, can never be a finishing blow, because the threshold is at least 10 for any press count that is not negative.

A test should pin the pairing of the two effects more than the look. For press counts 0, 1, 2, 3 and 20, the call that removes START should be the one that uses knockback 1, at cnt1 10, 11, 11, 12 and 20 respectively, and the call before it should use 0.3 and leave START in place. It is also worth asserting that the last call's line has no offset from the look vector. The particles and the pitch are better judged by playing the move.

@@ -5,7 +5,8 @@
  * caster's m_20149_ string, plus the MASSHO effect. findDisableEntities finds marked entities
  * again by scanning the area, and both Massho_Kaijo and isMassho rely on that scan. KyoshuRengeki
  * and Hobakufu are separate attacks driven by the caster's persistent "cnt1" value; when they
- * finish they remove START and clear the MHCEntity skill.
+ * finish they remove START and clear the MHCEntity skill. The last call of KyoshuRengeki is its
+ * finishing blow: it goes straight ahead, knocks back harder and looks and sounds heavier.
  */
 package com.norvador.mhc.Ability.Kosei.Pro;
 
@@ -40,6 +41,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Massho {
+    // KyoshuRengeki: knockback and particle size of an ordinary punch and of the finishing blow.
+    private static final float PUNCH_KNOCKBACK = 0.3f;
+    private static final float FINISH_KNOCKBACK = 1f;
+    private static final float PUNCH_PARTICLE_SIZE = 0.8f;
+    private static final float FINISH_PARTICLE_SIZE = 1.6f;
+    // The finishing blow always sounds low, while an ordinary punch has a random pitch.
+    private static final float FINISH_PITCH = 0.5f;
+
     public static void Massho(LivingEntity player){
         Level world = player.m_9236_();
         IEntityData prop = CapabilityRegistry.get(player);
@@ -133,9 +142,44 @@
         return foundEntities;
     }
 
+    /**
+     * Picks where an ordinary punch of KyoshuRengeki lands relative to the look vector: the
+     * centre, or up to one block to the side, vertically, or both.
+     */
+    private static Vec3 randomPunchOffset(Vec3 look) {
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 left = right.m_82490_(-1);
+        Vec3 up = new Vec3(0, 1, 0);
+
+        double randomOffsetRight = Math.random() * 2 - 1; // -1 から 1 までのランダムな値
+        double randomOffsetUp = Math.random() * 2 - 1;   // -1 から 1 までのランダムな値
+
+        // Each left entry is its right entry mirrored with the same random factor. The index
+        // (int)(random × 6) falls in 0..5, so each of the six offsets is equally likely.
+        Vec3[] offsets = {
+            new Vec3(0, 0, 0),                                      // 中央
+            right.m_82490_(randomOffsetRight),                      // 右
+            left.m_82490_(randomOffsetRight),                       // 左
+            up.m_82490_(randomOffsetUp),                            // 上
+            right.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp)), // 右上
+            left.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp))   // 左上
+        };
+
+        // ランダムにオフセットを選択
+        return offsets[(int) (Math.random() * offsets.length)];
+    }
+
+    /**
+     * Throws one punch of the rush per call. The call that ends the rush is the finishing blow,
+     * which differs from the others in aim, knockback, particles and sound but not in damage.
+     */
     public static void KyoshuRengeki(LivingEntity player, Level world) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2,2,false,false));
         IEntityData prop = CapabilityRegistry.get(player);
+        // The last call is the one where cnt1 reaches pressCount × 0.5 + 10, e.g. 20 for
+        // pressCount 20. It is decided once here so that the finishing blow and the end of the
+        // move always fall in the same call.
+        boolean finish = player.getPersistentData().m_128451_("cnt1") >= prop.getPressCount()*0.5+10;
         if(player.getPersistentData().m_128459_("cnt1") == 1)SkillMath.getPower(player,world);
         // The push scale grows with press count: pressCount 20 gives 0.4 + 20 × 0.01 = 0.6, so
         // each stored power is multiplied by 0.6.
@@ -165,30 +209,12 @@
         }
         int max = 20;
         player.m_21011_(InteractionHand.MAIN_HAND, true);
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1f, (float) (2*Math.random()));
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1f, finish ? FINISH_PITCH : (float) (2*Math.random()));
 
         Vec3 look = player.m_20154_().m_82541_();
 
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        Vec3 left = right.m_82490_(-1);
-        Vec3 up = new Vec3(0, 1, 0);
-
-        double randomOffsetRight = Math.random() * 2 - 1; // -1 から 1 までのランダムな値
-        double randomOffsetUp = Math.random() * 2 - 1;   // -1 から 1 までのランダムな値
-        
-        // Each left entry is its right entry mirrored with the same random factor. The index
-        // (int)(random × 6) falls in 0..5, so each of the six offsets is equally likely.
-        Vec3[] offsets = {
-            new Vec3(0, 0, 0),                                      // 中央
-            right.m_82490_(randomOffsetRight),                      // 右
-            left.m_82490_(randomOffsetRight),                       // 左
-            up.m_82490_(randomOffsetUp),                            // 上
-            right.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp)), // 右上
-            left.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp))   // 左上
-        };
-        
-        // ランダムにオフセットを選択
-        Vec3 offset = offsets[(int) (Math.random() * offsets.length)];
+        // The finishing blow is never shifted, so its line runs straight along the look vector.
+        Vec3 offset = finish ? new Vec3(0, 0, 0) : randomPunchOffset(look);
         
         // 移動距離
         dis = 0.0; // 初期距離は0
@@ -203,26 +229,23 @@
             double spawnY = player.m_20188_() + (offset.f_82480_) + (look.f_82480_) * dis;
             double spawnZ = player.m_20189_() + (offset.f_82481_) + (look.f_82481_) * dis;
             
-            // Particles appear only at steps 1, 10 and 20 and only on a ServerLevel, and they are
-            // sent to each player in that level.
-            if ((i == max || i == max / 2 || i == 1)&& world instanceof ServerLevel serverLevel) {
+            // An ordinary punch shows particles only at steps 1, 10 and 20, the finishing blow at
+            // every step. They appear only on a ServerLevel and are sent to each player in it.
+            if ((finish || i == max || i == max / 2 || i == 1)&& world instanceof ServerLevel serverLevel) {
                 List<ServerPlayer> players = serverLevel.m_6907_();
                 for (ServerPlayer serverPlayer : players) {
-                    ((ServerLevel) world).m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 0.8f), true, spawnX, spawnY, spawnZ, 1, 0.10, 0.10, 0.10, 0.0D);
+                    ((ServerLevel) world).m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), finish ? FINISH_PARTICLE_SIZE : PUNCH_PARTICLE_SIZE), true, spawnX, spawnY, spawnZ, 1, 0.10, 0.10, 0.10, 0.0D);
                 }
             }
-            float knockback = 0.3f;
-            // Knockback rises from 0.3 to 1 once cnt1 reaches pressCount + 10, e.g. 30 for
-            // pressCount 20.
-            if(player.getPersistentData().m_128451_("cnt1") >= prop.getPressCount()+10)knockback = 1f;
+            // Only the finishing blow uses the strong knockback.
+            float knockback = finish ? FINISH_KNOCKBACK : PUNCH_KNOCKBACK;
             // DAMAGE is called at each of the 20 points, so a single call tests the whole line in
             // front of the caster.
             DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ, SkillMath.TaijutsuDamage(player,3), SkillMath.DamageKnockBack(player, knockback), 3.0, 100, 2);
         }
 
-        // The move finishes once cnt1 reaches pressCount × 0.5 + 10, e.g. 20 for pressCount 20, by
-        // clearing the MHCEntity skill and removing START.
-        if(player.getPersistentData().m_128451_("cnt1") >= prop.getPressCount()*0.5+10){
+        // The finishing blow ends the move by clearing the MHCEntity skill and removing START.
+        if(finish){
             if(player instanceof MHCEntity jujutsu){
                 jujutsu.setSkill("");
             }
